The tipping dialog's three preset amounts (5, 10 and 20) are spelled out separately in several places: the amount field's watcher checks each value by hand, the click handler has one case per preset, the constructor wires each preset button on its own line, and the highlight routine repeats the same reset and highlight steps three times. Changing or adding a preset means touching all of these and keeping them in step by hand. The presets should be defined once and handled uniformly, with no visible change to how the dialog looks, highlights or sends.

The dialog offers three preset tip amounts, each made of a clickable row (ll_five, ll_ten, ll_twenty), a label (crash_five, crash_ten, crash_twenty) and an icon (jf_five, jf_ten, jf_twenty). Today every piece of code that deals with presets names all three explicitly. The watcher on reward_quota skips values with `value != 5 && value != 10 && value != 20`, onClick has separate cases for R.id.ll_five, R.id.ll_ten and R.id.ll_twenty, the constructor calls setOnClickListener on each row individually, and chooseMoney has a nine-line reset followed by three nearly identical highlight blocks that differ only in which trio of views they touch and which number they write.

The amounts themselves therefore live in three places: the watcher's condition, the onClick cases (through chooseMoney(5), chooseMoney(10), chooseMoney(20)), and the three `if (money == ...)` tests in chooseMoney. If someone changes 20 to 50 in chooseMoney but forgets the watcher, typing "50" would call chooseMoney(50), which would setText("50") and re-enter the watcher with a value it no longer skips, recursing until the stack runs out. The duplication is not just noise; the watcher and chooseMoney have to agree on exactly which values are presets or the loop-breaking trick fails.

I want one table of amounts and three parallel arrays of views, indexed the same way. A static PRESET_AMOUNTS array holds 5, 10 and 20 in that order, and presetItems, presetTexts and presetIcons are built in the constructor from the existing fields right after they are looked up. A small static presetIndex(int) returns the position of an amount in the table, or -1. Both the watcher and chooseMoney then ask the same question through presetIndex, so they cannot drift apart.

I keep the individual fields rather than replacing them with arrays filled straight from findViewById. They cost nothing, and keeping them means the view lookups stay exactly as they are; the arrays are simply a second view onto the same objects. An alternative the code suggests is to drive everything off the view ids in a switch, but the ids are the part that is hardest to loop over, whereas the view references already exist and compare cheaply by identity.

In onClick the send case stays as it is and the three preset cases collapse into a default branch that looks for the clicked view in presetItems and calls chooseMoney with the matching amount. The parameter named v shadows the field v, so inside onClick v is the clicked view, which is what I compare. The only views that get this listener are send and the three rows, so the default branch only ever sees a preset row; even if something else arrived, the loop would find no match and do nothing, just like the old switch with no default.

chooseMoney becomes a loop that resets every preset to main_color_new text, the square_light_gray background and the collect_icon_on icon, then, if presetIndex finds the amount, sets that preset's text to white, its background to radius_main, its icon to collect_icon_on, and writes the amount into reward_quota. The icon resource is the same in both the reset and the highlight, as it is today; I leave that as it stands because changing it would alter the look. The reset now happens per preset rather than all labels first and all icons last, but these are independent property sets on different views, so the end state is identical, and the setText still happens only after every reset is done.

Tracing examples: clicking the ten row today calls chooseMoney(10), resets all three, highlights ll_ten and crash_ten, and sets the text to "10"; the watcher then sees 10 and skips. With the new lines the click finds index 1 in presetItems, calls chooseMoney(PRESET_AMOUNTS[1]) which is chooseMoney(10), presetIndex(10) returns 1, the same three views are highlighted and the text becomes "10"; the watcher sees presetIndex(10) is 1, not below zero, and skips. Typing "7" today makes the watcher call chooseMoney(7), which resets all and highlights nothing; now presetIndex(7) is -1, so the watcher calls chooseMoney(7) and presetIndex again returns -1, so nothing is highlighted and setText is never called.

Non-numeric or overflowing input still parses to 0 in the watcher, presetIndex(0) is -1, and chooseMoney(0) only resets. Clearing the field after a send goes through setText(""), which also maps to 0 and unhighlights everything, as before. The comment in the watcher currently names 5 specifically when explaining how the loop ends; I rewrite it in terms of presets in general so it stays true however the table is edited.

Nothing public changes: the constructor signature, setPost_id, setImg and showDialog are untouched, and the caller that builds the dialog with new CommonDialog(this) and calls setPost_id(id).showDialog() keeps working. The send path still reads the raw text and passes it to sendFlowerPresenter unchanged.

A test should pin down that clicking each row writes its amount into the field and highlights only that row, that typing each preset amount does not recurse and leaves the highlight from the click in place, and that typing a non-preset value such as "7" or "abc" leaves all three rows in the unselected style.

@@ -40,6 +40,13 @@
     private AutoLinearLayout ll_five, ll_ten, ll_twenty;
     private TextView crash_five, crash_ten, crash_twenty, send;
     private EditText reward_quota;
+    /**
+     * Preset amounts, in the same order as presetItems, presetTexts and presetIcons.
+     */
+    private static final int[] PRESET_AMOUNTS = {5, 10, 20};
+    private AutoLinearLayout[] presetItems;
+    private TextView[] presetTexts;
+    private ImageView[] presetIcons;
 
     private SendFlowerPresenter sendFlowerPresenter;
     private SupportPayPresenter payPresenter;
@@ -83,11 +90,11 @@
                     }
                 }
                 // preset amounts are highlighted by their own buttons; skipping them avoids re-setting the text
-                if (value != 5 && value != 10 && value != 20) {
+                if (presetIndex(value) < 0) {
                     // For any other value chooseMoney only resets the presets and never calls
                     // setText, so typing "7" unhighlights all three without re-entering this
-                    // watcher. A preset click calls setText("5"), which arrives here with value 5
-                    // and is skipped, ending the loop.
+                    // watcher. A preset click writes its own amount, which arrives here as a
+                    // preset value and is skipped, ending the loop.
                     chooseMoney(value);
                 }
             }
@@ -108,10 +115,13 @@
         ll_five = v.findViewById(R.id.ll_five);
         ll_ten = v.findViewById(R.id.ll_ten);
         ll_twenty = v.findViewById(R.id.ll_twenty);
+        presetItems = new AutoLinearLayout[]{ll_five, ll_ten, ll_twenty};
+        presetTexts = new TextView[]{crash_five, crash_ten, crash_twenty};
+        presetIcons = new ImageView[]{jf_five, jf_ten, jf_twenty};
         send.setOnClickListener(this);
-        ll_five.setOnClickListener(this);
-        ll_ten.setOnClickListener(this);
-        ll_twenty.setOnClickListener(this);
+        for (AutoLinearLayout item : presetItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -127,14 +137,13 @@
                     sendFlowerPresenter.request(id,point);
                 }
                 break;
-            case R.id.ll_five:
-                chooseMoney(5);
-                break;
-            case R.id.ll_ten:
-                chooseMoney(10);
-                break;
-            case R.id.ll_twenty:
-                chooseMoney(20);
+            default:
+                for (int i = 0; i < presetItems.length; i++) {
+                    if (presetItems[i] == v) {
+                        chooseMoney(PRESET_AMOUNTS[i]);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -145,33 +154,30 @@
      * unselected and the field untouched.
      */
     private void chooseMoney(int money) {
-        crash_five.setTextColor(ContextCompat.getColor(context, R.color.main_color_new));
-        ll_five.setBackgroundResource(R.drawable.square_light_gray);
-        crash_ten.setTextColor(ContextCompat.getColor(context, R.color.main_color_new));
-        ll_ten.setBackgroundResource(R.drawable.square_light_gray);
-        crash_twenty.setTextColor(ContextCompat.getColor(context, R.color.main_color_new));
-        ll_twenty.setBackgroundResource(R.drawable.square_light_gray);
-        jf_five.setImageResource(R.mipmap.collect_icon_on);
-        jf_ten.setImageResource(R.mipmap.collect_icon_on);
-        jf_twenty.setImageResource(R.mipmap.collect_icon_on);
-        if (money == 5) {
-            crash_five.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ll_five.setBackgroundResource(R.drawable.radius_main);
-            jf_five.setImageResource(R.mipmap.collect_icon_on);
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            presetTexts[i].setTextColor(ContextCompat.getColor(context, R.color.main_color_new));
+            presetItems[i].setBackgroundResource(R.drawable.square_light_gray);
+            presetIcons[i].setImageResource(R.mipmap.collect_icon_on);
+        }
+        int index = presetIndex(money);
+        if (index >= 0) {
+            presetTexts[index].setTextColor(ContextCompat.getColor(context, R.color.white));
+            presetItems[index].setBackgroundResource(R.drawable.radius_main);
+            presetIcons[index].setImageResource(R.mipmap.collect_icon_on);
             reward_quota.setText(money + "");
         }
-        if (money == 10) {
-            crash_ten.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ll_ten.setBackgroundResource(R.drawable.radius_main);
-            jf_ten.setImageResource(R.mipmap.collect_icon_on);
-            reward_quota.setText(money + "");
-        }
-        if (money == 20) {
-            crash_twenty.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ll_twenty.setBackgroundResource(R.drawable.radius_main);
-            jf_twenty.setImageResource(R.mipmap.collect_icon_on);
-            reward_quota.setText(money + "");
-        }
+    }
+
+    /**
+     * Returns the position of money in PRESET_AMOUNTS, or -1 if it is not a preset amount.
+     */
+    private static int presetIndex(int money) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == money) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
